The vehicle list throws away the recycled row the list widget offers and inflates a fresh row on every call, so scrolling a longer list keeps inflating layouts and binding views. It also inflates without the parent, so the row's root loses the layout parameters declared in its XML. Rows should be reused with the holder they already carry and inflated against the list. A reused row must still show and act on the record it is now bound to. Toggling its checkbox, tapping the status label or tapping the payment button must never reach a record it showed earlier.

Right now getView ignores the view argument whenever the record is not null. It calls LayoutInflater.from(mContext).inflate(R.layout.vehicle_info_item, null), builds a new ViewHolder, which runs ButterKnife.bind over the whole row, stores the holder as the tag and attaches three fresh anonymous listeners. The comment above that block says plainly that this happens even when a recycled view is passed in. Every row that scrolls into view therefore costs a full inflation and a bind, and the recycled view is thrown away.

The second part of the problem is the null root. When a layout is inflated with a null parent, the attributes on its root element that belong to a parent's layout parameters are dropped. The list then gives the row default parameters. If the row root in vehicle_info_item declares a fixed height or margins, which it probably does for a list item like this, those values are silently ignored. Inflating with viewGroup as the root and attachToRoot false keeps them, and that is the form list adapters are meant to use.

The obvious fix is to reuse the view when it carries a ViewHolder tag and inflate only otherwise. The reason the current code avoids that is visible in the checkbox handling. The code calls setChecked before it attaches the listener, and the comment relies on that order so that restoring the state does not write back into the record. On a fresh row that holds. On a recycled row it would not, because the listener from the previous bind is still attached when setChecked runs. Take a row that showed record A with checked true. It gets recycled for record B with checked false. setChecked(false) fires A's old listener and A.setChecked(false) runs, so A loses its selection without the user touching it. The two click listeners have the same shape. Each captures the final vehicleInfo of the call that created it, and the status label listener also captures its authState, so they are only correct while every call builds new ones.

I could keep creating the three anonymous listeners on every bind and clear the checkbox listener with setOnCheckedChangeListener(null) before setChecked. That works, but it allocates three listener objects per bind, which is most of the churn I want to remove. The cleaner arrangement follows from the holder already being a non-static inner class with access to mContext. The holder keeps a reference to the record it currently shows, and its constructor wires the three listeners once, right after ButterKnife.bind. Each listener reads the record from the holder at the moment it fires. getView then only has to point the holder at the new record and refresh the view state.

The order inside getView is what makes the checkbox safe. viewHolder.item is assigned to vehicleInfo before any view state is touched, in particular before setChecked. If restoring the state fires the listener, it writes vehicleInfo.isChecked() back into vehicleInfo, which changes nothing. In the A and B example, the recycled row is first pointed at B. setChecked(false) then triggers item.setChecked(false) on B, whose value is already false, and A keeps true. I replace the comment that explained the old ordering with one that explains this one, since the old wording would no longer be true.

The status label listener now reads item.getAuthState() at click time instead of a captured local. Because the holder is pointed at the record on every bind, this is the same value the row was drawn with, so states 0 and 3 still open CarAuthActivity and 1, 2 and anything else still do nothing. The payment listener keeps its lack of a state check. The payment row is still shown only when authState is 1 and set to GONE otherwise, on every bind, so a recycled row never carries a stale visible payment button.

The two click handlers build identical intents apart from the target class. They create a RequestCarAuth from the id, plate number and user id and put it under "i_car_auth_info". Now that both live in the holder constructor, I pull that construction into one private helper on the adapter that takes the target activity class and the record. The extras key and the three copied fields stay exactly as they are, because CarAuthActivity and PaymentSettingActivity read the request back by that key. The helper only moves code and keeps it from drifting between the two screens.

Recycling means every piece of view state has to be set on every bind, or a reused row shows leftovers. I checked each one. The plate number is always set. Both auth badges get an explicit visibility in both branches. rlPayment is VISIBLE or GONE in both branches. rbCheck gets its visibility from isEdit() and its checked state from isChecked() on every bind. The one thing set in only one branch is the text of tvVehicleInfoUnauth. In the authState 1 branch that view is made INVISIBLE, so stale text there is never seen. An invisible view also gets no touch events, and even if it did, its listener would read state 1 and do nothing.

The null-record path stays as it is. For a null record the incoming view is returned untouched, and the comment saying so remains accurate. With recycling, that view could be a row still showing an earlier record. That is the behaviour the comment already describes, and changing it is a different question from the one I am fixing.

The reuse test checks that the tag is an instance of ViewHolder, not only that the view is non-null. A view whose tag is something else is then inflated fresh instead of failing on a cast. In practice every view that comes back here was produced by this method, so both branches behave the same for real input.

getItemId still returns the position and hasStableIds is not overridden, so the widget's identity handling does not change. The caller, CarManageActivity, constructs the adapter with itself as context and a data list, and nothing about that constructor or the public methods changes. The mList comment about writes reaching the caller's records also stays true. The checkbox still writes into the caller's own DataBean objects, just through the holder's reference. The class header comment says getView inflates a row and wires three listeners, so I rewrite it to describe reuse and the once-per-holder listeners. I also extend the holder's own comment to say the listeners act on the record it currently shows.

A test for this should drive getView with a recycled view. Bind position 0 for a record with checked true, then call getView for position 1, whose record has checked false, passing the view just returned. The test should assert that the same view instance comes back and that the first record is still checked. It should toggle the checkbox and confirm only the second record changes. For the click listeners, it should bind a state-1 record, rebind the same view to a state-0 record, click the status label, and assert that the started intent targets CarAuthActivity and carries the second record's id under "i_car_auth_info".

A second example is scrolling a list of twenty vehicles where about eight rows fit on screen. Today every row that comes into view is inflated and bound anew, so a full scroll inflates twenty rows and more on the way back. After the change, only about the first screen's worth of rows is inflated. The rest reuse those views and only have their text, visibilities, checkbox and holder record refreshed, and each row keeps the height its layout declares.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list widget with one row per vehicle record, taken from a list the caller owns. getView
- * inflates a row, binds its views through ViewHolder, shows the plate number and an auth-state
- * label, and wires three listeners. The checkbox writes its state back into the record. The status
- * label opens CarAuthActivity for states 0 and 3, and the payment button opens
- * PaymentSettingActivity. Both activities get a RequestCarAuth holding the record's id, plate
- * number and user id under the key "i_car_auth_info".
+ * reuses a recycled row when one is passed in and inflates a new one otherwise, points the row's
+ * ViewHolder at the record, and shows the plate number and an auth-state label. Each holder wires
+ * three listeners once, and they act on whatever record the holder currently shows. The checkbox
+ * writes its state back into the record. The status label opens CarAuthActivity for states 0 and
+ * 3, and the payment button opens PaymentSettingActivity. Both activities get a RequestCarAuth
+ * holding the record's id, plate number and user id under the key "i_car_auth_info".
  */
 package com.milalio.app.iparking.adapter;
 
@@ -71,12 +72,18 @@
         // For a null record nothing is inflated and the incoming view is returned as it was passed
         // in.
         if (vehicleInfo != null) {
-            // A new row is inflated on every call, even when a recycled view is passed in, so each
-            // row gets its own holder and listeners.
-            view = LayoutInflater.from(mContext).inflate(R.layout.vehicle_info_item, null);
-
-            ViewHolder viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            // A recycled row is reused with the holder it carries; a new row is inflated against
+            // the parent, without attaching it, so its root keeps the layout params from the XML.
+            ViewHolder viewHolder;
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.vehicle_info_item, viewGroup, false);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            }
+            // The listeners read the record from the holder, so it is set before any view state.
+            viewHolder.item = vehicleInfo;
             viewHolder.tvVehicleInfoNum.setText(vehicleInfo.getPlateNumber());
 
             final int authState = vehicleInfo.getAuthState();
@@ -102,72 +109,40 @@
             }
 
             // The checkbox shows only in edit mode, and its state comes from the record, so it
-            // survives re-inflation.
+            // survives recycling.
             viewHolder.rbCheck.setVisibility(vehicleInfo.isEdit() ? View.VISIBLE : View.GONE);
+            // The holder already points at this record, so if restoring the state fires the
+            // listener, it writes the record's own value back into the same record.
             viewHolder.rbCheck.setChecked(vehicleInfo.isChecked());
-            // setChecked runs before this listener is attached, so restoring the state does not
-            // write back into the record.
-            viewHolder.rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    vehicleInfo.setChecked(isChecked);
-                }
-            });
-
-            viewHolder.tvVehicleInfoUnauth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In states 1 and 2 a click does nothing; only 0 and 3 lead to the auth
-                    // screen.
-                    if (authState == 0 || authState == 3) {
-                        //未认证或认证失败
-                        Intent iCarAuth = new Intent();
-                        iCarAuth.setClass(mContext, CarAuthActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        // Only the id, plate number and user id are copied into the request; the
-                        // screen that opens reads it back by the same key.
-                        RequestCarAuth authInfo = new RequestCarAuth();
-                        authInfo.setId(vehicleInfo.getId());
-                        authInfo.setPlateNumber(vehicleInfo.getPlateNumber());
-                        authInfo.setUserId(vehicleInfo.getUserId());
-
-                        bundle.putSerializable("i_car_auth_info", authInfo);
-                        iCarAuth.putExtras(bundle);
-
-                        mContext.startActivity(iCarAuth);
-                    }
-                }
-            });
-
-            viewHolder.tvOpenPaymentRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No state check is made here, because the payment row is visible only when
-                    // authState is 1.
-                    Intent iPaymentSetting = new Intent();
-                    iPaymentSetting.setClass(mContext, PaymentSettingActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    RequestCarAuth authInfo = new RequestCarAuth();
-                    authInfo.setId(vehicleInfo.getId());
-                    authInfo.setPlateNumber(vehicleInfo.getPlateNumber());
-                    authInfo.setUserId(vehicleInfo.getUserId());
-
-                    bundle.putSerializable("i_car_auth_info", authInfo);
-                    iPaymentSetting.putExtras(bundle);
-
-                    mContext.startActivity(iPaymentSetting);
-                }
-            });
         }
 
         return view;
+    }
+
+    /**
+     * Opens the given screen with a RequestCarAuth holding only the record's id, plate number and
+     * user id; the screen that opens reads it back by the key "i_car_auth_info".
+     */
+    private void openWithAuthInfo(Class<?> target, ResponseCarInfo.DataBean info) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        Bundle bundle = new Bundle();
+
+        RequestCarAuth authInfo = new RequestCarAuth();
+        authInfo.setId(info.getId());
+        authInfo.setPlateNumber(info.getPlateNumber());
+        authInfo.setUserId(info.getUserId());
+
+        bundle.putSerializable("i_car_auth_info", authInfo);
+        intent.putExtras(bundle);
+
+        mContext.startActivity(intent);
     }
 
     /**
      * Not static, so each holder refers to its adapter; ButterKnife fills the fields from the ids
-     * in the annotations.
+     * in the annotations. The listeners are set once here and act on item, the record the row
+     * currently shows.
      */
     class ViewHolder {
         @BindView(R.id.rb_check)
@@ -186,10 +161,41 @@
         TextView tvOpenPaymentRight;
         @BindView(R.id.rl_payment)
         RelativeLayout rlPayment;
+        /** The record bound by the latest getView call for this row. */
+        ResponseCarInfo.DataBean item;
 
         ViewHolder(View view) {
             // The annotated fields stay null until this call returns.
             ButterKnife.bind(this, view);
+
+            rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    item.setChecked(isChecked);
+                }
+            });
+
+            tvVehicleInfoUnauth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In states 1 and 2 a click does nothing; only 0 and 3 lead to the auth
+                    // screen.
+                    int authState = item.getAuthState();
+                    if (authState == 0 || authState == 3) {
+                        //未认证或认证失败
+                        openWithAuthInfo(CarAuthActivity.class, item);
+                    }
+                }
+            });
+
+            tvOpenPaymentRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No state check is made here, because the payment row is visible only when
+                    // the record's authState is 1.
+                    openWithAuthInfo(PaymentSettingActivity.class, item);
+                }
+            });
         }
     }
 }
